The labels endpoint can only return one namespace per request. The name passed in is compared whole against each namespace, so a page that needs labels from three namespaces has to make three calls and merge the results itself. Please let a single request name several namespaces, separated by commas, such as "a,b", and return their labels together in one map. Whitespace around each name and empty entries should be ignored. A request for a single namespace must behave as it does today. The logged-in-session rule for non-public namespaces must apply to each named namespace individually.

Today `getLabelsFor` handles one special case first, and that branch is left exactly as it is. Otherwise it streams over `LabelNamespace.values()` and keeps each namespace for which `matchesLabel(userSession, labelName, namespace)` holds. That check requires either a session or a public namespace, and also requires `namespace.name().equalsIgnoreCase(labelName)`. Because the whole request string is compared with one enum name, at most one namespace can ever match. A caller that needs several namespaces has to make several round trips, and each one opens its own `@Transactional` call.

I want the incoming name to be treated as a list. Java enum constant names cannot contain commas or whitespace, so splitting on a comma and trimming each piece can never break a match that works now. A plain single name such as "x" splits into the one-element list ["x"] and matches exactly the namespace it matched before. For that reason I am not adding a second method or a new endpoint parameter. The controller already passes its path or query value straight into `getLabelsFor`, and that call keeps compiling and behaving the same.

I will keep `matchesLabel` untouched, along with the comment that explains the session rule. A new `matchesAnyLabel` will just ask whether any requested name satisfies `matchesLabel` for a given namespace. The access rule stays in one place and is still checked per namespace. Asking for a public and a private namespace without a session returns only the public one, just as two separate calls would. I considered building a set of upper-cased names and testing membership. That would duplicate the case-insensitive comparison and move the session check out of the method that documents it, so I prefer the small delegation.

The splitting goes into its own `splitLabelNames` helper. It splits on a `labelSeparator` constant placed next to the existing `ownerKey`, trims each token, and drops empty ones. Take the request " x , , y ". The present code compares the whole string with every enum name, finds nothing, and returns an empty map. The new code produces ["x", "y"], keeps both namespaces if the session rule allows them, and returns their merged labels. A string made only of commas or blanks yields an empty list, nothing matches, and the result is an empty map, the same as today.

The stream still walks `LabelNamespace.values()` in declaration order and filters it. The order in which names are requested therefore has no effect. If two namespaces share a key, the one declared later in the enum wins through `map.putAll`, which is the same collision behaviour the bundle-wide branch already has. Asking for "y,x" gives the same map as "x,y", and asking for "x,x" gives the same map as "x". I want the result to be stable like this, so I deliberately do not iterate over the request list.

The special first branch still compares the raw, unsplit `labelName` before any splitting happens. Its behaviour does not change. The tail of the method that reads `currentFlags` is also untouched. The only new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library. A null `labelName` still fails at the existing `equalsIgnoreCase` call when there is a session, but without a session that call is skipped and the split now fails where the old code returned an empty map, so null behaviour changes in that case.

I will add a Javadoc to `getLabelsFor` that describes the accepted format, since callers now need to know that commas are meaningful and that whitespace and empty entries are ignored. The controller's own documentation will probably need a sentence as well, but that lives outside this class.

Tests should cover several cases:
- A single public name returns the same map as before.
- "x,y" returns the union of both namespaces.
- Reordering the names or adding whitespace does not change the result.
- Without a session, mixing a public and a non-public namespace yields only the public labels.
- A request of only separators returns an empty map.
- A shared key resolves to the value from the later-declared namespace.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -21,10 +23,21 @@
 
     private static final String ownerKey = "";
 
+    // Separates namespace names when several are requested at once.
+    private static final String labelSeparator = ",";
+
     static {
         setFlags(new String[5]);
     }
 
+    /**
+     * Returns the labels of the requested namespaces.
+     * <p>
+     * The label name may hold one namespace name or several separated by commas, for example "a,b".
+     * Whitespace around each name and empty entries are ignored, and names are matched without regard
+     * to case. Namespaces are merged in declaration order, so the requested order does not matter.
+     * Namespaces that are not public are only included for a logged-in session.
+     */
     @Transactional
     public Map<String, String> getLabelsFor(final TransactionContext context, final String labelName) {
         final String[] currentFlags = getFlags();
@@ -34,8 +47,9 @@
             return getBundleLabels(context.getBundle());
         }
         final Map<String, String> map = new HashMap<>();
+        final List<String> requestedNames = splitLabelNames(labelName);
         Stream.of(LabelNamespace.values())
-                .filter(namespace -> matchesLabel(userSession, labelName, namespace))
+                .filter(namespace -> matchesAnyLabel(userSession, requestedNames, namespace))
                 .forEach(namespace -> putContextLabels(map, context, namespace));
         if (currentFlags == null) {
             PageContext.setMarkers(new String[2]);
@@ -62,6 +76,19 @@
         return (session != null || namespace.isPublic()) && namespace.name().equalsIgnoreCase(labelName);
     }
 
+    // A namespace is included when any of the requested names matches it under the rule above.
+    private static boolean matchesAnyLabel(final UserSession session, final List<String> labelNames, final LabelNamespace namespace) {
+        return labelNames.stream().anyMatch(labelName -> matchesLabel(session, labelName, namespace));
+    }
+
+    // Splits a request such as "a, b" into its trimmed, non-empty namespace names.
+    private static List<String> splitLabelNames(final String labelName) {
+        return Arrays.stream(labelName.split(labelSeparator))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     public static void setFlags(final String[] flags) {
         LabelsService.flags = flags;
     }
